Checking whether the account is still signed in always lets the account provider decide whether to show UI. Background code, such as broadcast receivers and services that only want a yes or no, has no way to ask the provider to stay quiet. The file already defines a "suppressUI" extra for this, but nothing ever sends it. Callers should be able to ask for a silent auth-state check, answered from the provider's current state. Today's check must keep behaving exactly as it does, sending nothing new to the provider.

Today validateAccountAuthState(Context) takes the content resolver from the context and calls the provider at CONTENT_URI with METHOD_VALIDATE_ACCOUNT_AUTH_STATE. It passes null for both the argument and the extras. If a Bundle comes back, it reads the boolean under EXTRA_AUTHENTICATED. Otherwise it returns false, and a null context also returns false. The caller has no way to say anything about how the validation should be carried out.

The class already declares EXTRA_SUPPRESS_UI with the value "suppressUI", next to EXTRA_AUTHENTICATED, and nothing in these lines reads or sends it. That pairing suggests the provider's validation method probably accepts this extra to tell an interactive check from a silent one. That still has to be checked against the provider. The gap is on our side: with the extras argument hard-wired to null, no caller can use the option the constant describes.

Receiving account broadcasts is a typical place where a caller wants an auth answer. The account receiver elsewhere in the program reacts to ACTION_ACCOUNT_ADDED, ACTION_ACCOUNT_UPDATED and ACTION_ACCOUNT_LOGIN_CHANGED. A sign-in prompt started from a broadcast or a background job is unwelcome. Such code wants the provider's current opinion and nothing more.

I want a two-argument form, validateAccountAuthState(Context, boolean suppressUI), and the existing one-argument method forwards to it with false. I keep the null-context rule and the reading of EXTRA_AUTHENTICATED from the returned Bundle as they are. The only difference is what goes in as extras.

The most important decision is what to send when suppressUI is false. I could always send a Bundle holding the flag, true or false. That would change the request every existing caller makes: the provider would suddenly get a non-null extras Bundle where it got null before. A provider that tells "no extras" from "extras present" would then behave differently. The task says the current check must send nothing new. So a private helper returns null for false, and only for true builds a Bundle with EXTRA_SUPPRESS_UI set to true. The one-argument path then produces exactly today's call, with null for the argument and null for the extras.

I thought about also adding a form that takes a ContentResolver, to match getUserData, which takes a resolver rather than a context. I am leaving it out. A second two-argument overload whose first parameter is Context in one and ContentResolver in the other makes a call like validateAccountAuthState(null, true) ambiguous at compile time. It is also not needed for the option. Callers that want the silent check already have a context, just like the one-argument form.

I also thought about sending the flag through the string argument of call, the way getUserData passes its key. That would invent a new meaning for the argument that the provider does not expect. The extras Bundle is where a named extra like EXTRA_SUPPRESS_UI belongs.

For an example, take a provider that answers with a Bundle holding authenticated=true. With the present lines, validateAccountAuthState(ctx) sends the method name with null argument and null extras and returns true. With the new lines, validateAccountAuthState(ctx) and validateAccountAuthState(ctx, false) send exactly the same thing and return true. validateAccountAuthState(ctx, true) sends extras holding suppressUI=true. If the provider, having been told not to prompt, answers with a Bundle that lacks the authenticated key, getBoolean falls back to false and the method returns false. That is the same result today's code gives for a Bundle without the key. A null context gives false in every form, and the provider is never called.

Edge cases: if the provider ignores the extra, the silent form just behaves like today's form. Callers get their answer, and possibly a prompt they asked to avoid. That is the best this side can do, and I note in the javadoc that the flag is a request, not a guarantee. If the provider returns null, both forms return false, as now. No state is kept between calls, so repeated calls with different flags do not affect each other.

Other things that must change with it. The class comment at the top describes validateAccountAuthState as simply asking for an authenticated flag, and it should mention that the check can be made silent. EXTRA_SUPPRESS_UI gets a short javadoc saying which method it goes with and what true means. The existing method's javadoc says the provider is called "with no argument or extras". That stays true for the one-argument form. I keep the sentence and add a pointer to the new form, and the new form's javadoc says when extras are sent. No other method in the class is touched: getUserData, getAccountData, getAccountPassword and the account lookups stay as they are. Known callers such as the device-id code that reads email and account id through getAccountData see no difference.

A test should mock the content resolver from a context and check three things. First, the one-argument call passes null extras. Second, the false form passes null extras too. Third, the true form passes a Bundle whose only entry is EXTRA_SUPPRESS_UI set to true. It should also check that the returned value follows EXTRA_AUTHENTICATED in the returned Bundle, and is false for a null Bundle, a Bundle without the key and a null context, in both forms.

The result is a small, backwards-compatible addition. It uses a constant the class has declared all along, leaves the existing request exactly as it is, and lets background callers ask for a silent check.

@@ -4,8 +4,8 @@
  * ContentResolver.call on CONTENT_URI. getUserData asks for one key, and getAccountData and
  * getAccountPassword forward to it only when the account type equals MOTOID_USER_CREDS_TYPE.
  * Whether the account exists is checked separately through AccountManager, and
- * validateAccountAuthState asks the provider for an authenticated flag. No state is kept between
- * calls.
+ * validateAccountAuthState asks the provider for an authenticated flag, optionally asking it to
+ * answer without showing any UI. No state is kept between calls.
  */
 package com.motorola.blur.service.blur.accounts;
 
@@ -32,6 +32,11 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.motorola.ccc.sso.MotorolaAccountApi");
     public static final String EXTRA_AUTHENTICATED = "authenticated";
     public static final String EXTRA_GOOGLE_ID = "googleId";
+    /**
+     * Boolean extra sent with METHOD_VALIDATE_ACCOUNT_AUTH_STATE. When true the provider is asked
+     * to answer from its current state without showing sign-in or error UI. It is only sent when
+     * a caller asks for a silent check.
+     */
     public static final String EXTRA_SUPPRESS_UI = "suppressUI";
     public static final String METHOD_GET_ACCOUNT_DATA = "getAccountData";
     public static final String METHOD_VALIDATE_ACCOUNT_AUTH_STATE = "validateAccountAuthState";
@@ -114,15 +119,40 @@
     /**
      * A null context gives false. Otherwise the provider is called with no argument or extras, and
      * the result is false when it returns no Bundle or the Bundle has no EXTRA_AUTHENTICATED.
+     * The provider is free to show UI while validating; use
+     * validateAccountAuthState(Context, boolean) to ask it not to.
      */
     public static boolean validateAccountAuthState(Context context) {
+        return validateAccountAuthState(context, false);
+    }
+
+    /**
+     * Same as validateAccountAuthState(Context), but when suppressUI is true the call carries
+     * EXTRA_SUPPRESS_UI set to true, asking the provider not to show any UI. This is a request;
+     * a provider that ignores it behaves as for the one-argument form. When suppressUI is false
+     * no extras are sent, so the call is identical to the one-argument form.
+     */
+    public static boolean validateAccountAuthState(Context context, boolean suppressUI) {
         boolean result = false;
         if (context != null) {
-            Bundle b = context.getContentResolver().call(CONTENT_URI, METHOD_VALIDATE_ACCOUNT_AUTH_STATE, null, null);
+            Bundle b = context.getContentResolver().call(CONTENT_URI, METHOD_VALIDATE_ACCOUNT_AUTH_STATE, null,
+                    buildValidationExtras(suppressUI));
             if (b != null) {
                 result = b.getBoolean(EXTRA_AUTHENTICATED);
             }
         }
         return result;
     }
+
+    /**
+     * Returns null unless UI is to be suppressed, so the default request sends no extras at all.
+     */
+    private static Bundle buildValidationExtras(boolean suppressUI) {
+        if (!suppressUI) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SUPPRESS_UI, true);
+        return extras;
+    }
 }
